When the registration screen test fails, its output rarely says what went wrong. A request that is never sent only shows up as a failure while its fields are being read, although the screen may have shown a toast that explains it. Wrong values are reported without the field or endpoint they belong to, and one check at the end covers both refused inputs, so it cannot say which one got through. Failures should name the step, the field and the refused input, and mention the latest toast when an expected request is missing. Everything checked today must still be checked.

The registration test checks the right things, but none of its assertions carry a message. It compares phone, code and type values that are all short strings, and a bare mismatch leaves whoever reads the build log to find the line number and work out which field of which call was wrong. Since the test walks several steps in a row, I want each failure to say where in the walk it happened.

The worst case is a request that never goes out. The refusal test compares `request("/registerService/userRegister")` with null, so `request` returns null when nothing was recorded for that path. In the happy path that result goes straight into `field`, both for the code request and for the registration. I have no guarantee of what `field` does with null, but most likely it throws a null pointer exception, and that reads like a broken test rather than a screen that declined to send.

The screen usually has an explanation in that situation. The refusal test shows that a local check answers with a toast and sends nothing. Suppose the screen wrongly starts refusing the valid code 1234 with 验证码输入有误. Under the present lines `sent` is null and the first `field` call on it is where things fall over, with no mention of the toast. Under the new lines the failure reads: no request to /registerService/userRegister after tapping regist_btn, latest toast: "验证码输入有误". That points directly at the cause.

So I put the lookup behind a small helper, `sentAfter`, which takes the step and the path and either returns the recorded request or throws an `AssertionError` with that text. The alternative is a not-null assertion with a message, but its message would be built on every call, including passing ones, and would read the toast each time. Building the text only once the request is known to be missing keeps passing runs free of that extra work. I ask `ShadowToast.shownToastCount()` first and print none when it is zero, because I don't know how `toast()` behaves when no toast has appeared. This assumes the screen uses ordinary Android toasts, which is probably so. The wording is deliberately "latest toast": an earlier step may have shown it, so it is a hint and not a verdict.

For field values, `assertSentField` puts the field name and the request's own path in the message. Taking the path from the `RecordedRequest` means it cannot drift from the request actually being compared. If `verifyCode` arrived empty, the present line would report only that 1234 was expected and an empty value found; the new one also says that it is `verifyCode` and which endpoint received it. The expected values stay exactly as they are, including the fixed 32-character one for `userPwd`. The code request is now looked up once and kept in a local, so the comment about two asserts reading the same recorded request has nothing left to explain and goes away.

The refusal test has a different gap. It refuses a two-digit code, then an unchecked agreement box, and only afterwards checks that no registration was sent. If the screen showed the code-error toast but still sent the request, the present check would fail after the second refusal and could not say which input was responsible. Checking after each refusal, with the refused input in the message, settles that. The final check stays in place, so this only adds an assertion. I leave the timing of these checks alone, since waiting for background work is a separate question from what a failure says.

The agreement row has a smaller version of the missing-request problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on the result. A not-null assertion in front turns that null pointer exception into a sentence about `rl_deal` opening no screen, and the class and url comparisons get short labels too.

I could push these helpers up into `StartScreenTest`, where other screen tests might use them. I would rather keep them private here: the steps and the refusal check belong to registration, and changing the base class touches tests I have no reason to disturb.

There is no separate test to write for this, as the messages appear only on failure. What has to hold is that both tests pass exactly when they should. By hand, it is worth breaking one expectation of each sort, such as a field name or a path, and reading the resulting text once.

@@ -7,6 +7,7 @@
 package com.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.velsavo.android.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -32,23 +34,24 @@
 		type(screen, R.id.regist_phone, "13900000000");
 		screen.findViewById(R.id.getcode_btn).performClick();
 		settle();
-		// Both asserts read the same recorded code request.
-		assertEquals("userRegister", field(request("/registerService/getVerifyCode"), "type"));
-		assertEquals("13900000000", field(request("/registerService/getVerifyCode"), "userAccount"));
+		RecordedRequest code = sentAfter("tapping getcode_btn", "/registerService/getVerifyCode");
+		assertSentField(code, "type", "userRegister");
+		assertSentField(code, "userAccount", "13900000000");
 
 		reply("/ijinbu/app/registerService/userRegister", "{\"status\":1,\"msg\":\"注册成功\"}");
 		type(screen, R.id.authcode_edittext, "1234");
 		type(screen, R.id.regist_pw, "abc123");
 		screen.findViewById(R.id.regist_btn).performClick();
 		settle();
-		RecordedRequest sent = request("/registerService/userRegister");
-		assertEquals("13900000000", field(sent, "userAccount"));
-		assertEquals("1234", field(sent, "verifyCode"));
+		RecordedRequest sent = sentAfter("tapping regist_btn", "/registerService/userRegister");
+		assertSentField(sent, "userAccount", "13900000000");
+		assertSentField(sent, "verifyCode", "1234");
 		// As on login, the password arrives not as the typed abc123 but as a fixed 32-character
 		// value.
-		assertEquals("e99a18c428cb38d5f260853678922e03", field(sent, "userPwd"));
+		assertSentField(sent, "userPwd", "e99a18c428cb38d5f260853678922e03");
 		inDialog("确定").performClick();
-		assertEquals(LoginActivity.class.getName(), next(screen));
+		assertEquals("screen opened by confirming the success dialog",
+				LoginActivity.class.getName(), next(screen));
 	}
 
 	@Test
@@ -59,18 +62,43 @@
 		type(screen, R.id.authcode_edittext, "12");
 		type(screen, R.id.regist_pw, "abc123");
 		screen.findViewById(R.id.regist_btn).performClick();
-		assertEquals("验证码输入有误", toast());
+		assertEquals("toast for a two-digit code", "验证码输入有误", toast());
+		// Checked after each refusal, so a failure names the input that got through.
+		assertNothingRegistered("a two-digit code");
 		type(screen, R.id.authcode_edittext, "1234");
 		((android.widget.CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(false);
 		screen.findViewById(R.id.regist_btn).performClick();
-		assertEquals("请先阅读爱进步注册协议", toast());
-		// Neither refusal sends a userRegister request.
-		assertEquals(null, request("/registerService/userRegister"));
+		assertEquals("toast for an unchecked agreement", "请先阅读爱进步注册协议", toast());
+		assertNothingRegistered("an unchecked agreement");
 
 		screen.findViewById(R.id.rl_deal).performClick();
 		Intent agreement = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+		assertNotNull("tapping rl_deal opened no screen", agreement);
+		assertEquals("screen opened by rl_deal",
+				WebViewActivity.class.getName(), agreement.getComponent().getClassName());
 		// The url extra is a bare path with no host.
-		assertEquals("/ijinbu/app/sagreement", agreement.getStringExtra("url"));
+		assertEquals("url extra of the agreement", "/ijinbu/app/sagreement", agreement.getStringExtra("url"));
+	}
+
+	/** The request recorded for the path; if there is none, fails with the step and the latest toast. */
+	private RecordedRequest sentAfter(String step, String path) throws Exception {
+		RecordedRequest sent = request(path);
+		if (sent == null) {
+			// A local check answers with a toast instead of a request, so the toast hints at the cause.
+			String shown = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + toast() + "\"";
+			throw new AssertionError("no request to " + path + " after " + step + ", latest toast: " + shown);
+		}
+		return sent;
+	}
+
+	/** Compares one field of a sent request; a mismatch names the field and the request path. */
+	private void assertSentField(RecordedRequest sent, String name, String expected) throws Exception {
+		assertEquals(name + " sent to " + sent.getPath(), expected, field(sent, name));
+	}
+
+	/** A refused input sends no userRegister request; a failure names that input. */
+	private void assertNothingRegistered(String refused) throws Exception {
+		assertEquals("userRegister request sent despite " + refused,
+				null, request("/registerService/userRegister"));
 	}
 }
